Whether a solid stroke is drawn is settled once, when its shape is loaded: a stroke marked hidden can never be shown, and a visible one can't be switched off. Apps that toggle an outline, say for a selected state, need separate animation files. Callers should be able to show or hide a stroke at runtime, see it take effect even on a paused animation, and return to the loaded setting.

The constructor copies shapeStroke.isHidden() into the final field hidden, and draw returns at once when that field is true. Nothing else feeds into the decision, so the loaded value holds for the life of the content. A stroke loaded with hidden set to true draws nothing on every frame, and a stroke loaded with false gets past the check on every frame, whatever the app would prefer at that moment.

The simplest idea is to make hidden mutable, but it is a public final field and other code may read it as the loaded setting. Overwriting it would also lose the value that a caller wants to go back to. I keep it as it is and put a nullable Boolean beside it: true hides, false shows, and null follows hidden. A plain boolean could not express that third state. Using a transparent color to hide a stroke is a poor substitute, because opacity is probably applied separately, and it would do nothing for a stroke that is already marked hidden.

The choice has to be made in one place, so isCurrentlyHidden() resolves the override against the loaded value and draw asks it instead of reading the field. Take a stroke loaded with hidden true: today draw returns early whatever the caller does. After setHiddenOverride(false), isCurrentlyHidden() gives false and draw carries on past the check. For a stroke loaded with false, setHiddenOverride(true) makes draw return early, and setHiddenOverride(null) brings the stroke back. With no call at all the override is null, the result equals hidden, and existing animations render as they do now.

Changing the flag alone is not enough. While an animation runs, the next frame picks up the new state, but a paused one may not draw again for a long time. The content therefore keeps the LottieDrawable it is constructed with and calls invalidateSelf() on it, which is the ordinary Drawable way to ask for a redraw. I do that only when the resolved visibility really differs, so passing true for a stroke that is already hidden costs no redraw. Showing a hidden stroke needs no late setup for its color either, since the constructor creates the color animation and registers the listener regardless of hidden. Like other drawable state, the override is meant to be set on the thread that draws.

A test should pin down all six combinations of the loaded value and the override, checking that draw leaves the canvas alone exactly when the resolved state is hidden. It should also check that hidden itself never changes, that a real change invalidates the drawable once, and that a call which leaves the resolved state the same does not. Whether the bounds calculation in BaseContent ought to consider visibility still has to be checked, but I leave it alone here because this is only about drawing.

@@ -24,7 +24,17 @@
     public final BaseLayer baseLayer;
     public final String name;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Whether the shape was loaded as hidden. {@link #setHiddenOverride} can overrule this value
+     * but never changes it.
+     */
     public final boolean hidden;
+    private final LottieDrawable lottieDrawable;
+    /**
+     * Visibility chosen at runtime, or null to follow {@link #hidden}.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
     /**
      * Filter installed by a COLOR_FILTER value callback. It stays null until one is set and is
      * cleared by a null callback.
@@ -41,6 +51,7 @@
 
         name = shapeStroke.getName();
         hidden = shapeStroke.isHidden();
+        this.lottieDrawable = lottieDrawable;
 
         colorAnimation = shapeStroke.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -72,10 +83,30 @@
         }
     }
 
+    /**
+     * Hides (true) or shows (false) this stroke regardless of how it was loaded. Null returns to
+     * the loaded setting.
+     */
+    public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+        boolean wasHidden = isCurrentlyHidden();
+        this.hiddenOverride = hiddenOverride;
+        // A paused animation draws no further frames by itself, so ask for one.
+        if (isCurrentlyHidden() != wasHidden) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether draw skips this stroke, taking the runtime override into account.
+     */
+    public boolean isCurrentlyHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Hidden strokes return before the paint is touched, so nothing is drawn.
-        if (hidden) {
+        if (isCurrentlyHidden()) {
             return;
         }
 
